When the script merges duplicate accounts, it always keeps the account with the lowest ID, even if that account has already been deleted. Payments then end up pointing at a deleted account, and the live duplicates are deleted as well. The survivor should be the lowest-numbered account that is still live. Payments on every other account in the group, including ones deleted earlier, should move to it. An account that is already deleted should not go through deletion again. If every account in a group is deleted, leave the group alone and say so in the log.

The merge decides which account survives purely by ID. `obtainDuplicates` selects `D.ID` together with `min(O.ID)`, and each pair goes straight into the map as duplicate and original. Nothing in that step asks what state either account is in, so an account in DELETED can be chosen as the original just as easily as a live one.

That matters because of what follows. `processOneAccount` repoints the payment fields from the duplicate to the original and then calls `moveState(account, "DELETED", null)` on the duplicate. If the original is itself deleted, the payments leave a perfectly good account for a dead one, and the good account is then deleted too. The group ends up with no live account at all.

The comment above the query gives a handy example: IDs 5, 8 and 12 share number, bank and client. Suppose 5 is DELETED while 8 and 12 are live. Under the present lines the map holds 8→5 and 12→5, so payments from both go to 5, and 8 and 12 are moved to DELETED. With the new lines the survivor is 8, the map holds 5→8 and 12→8, payments on 5 and 12 go to 8, and only 12 changes state.

The same blindness shows in the other direction. Take the three IDs again, with 5 live and 8 already DELETED. Today 8→5 is in the map, and after its payments are handled `moveState` is called on an account that is already in the target state. Whether the workflow tolerates that I would have to check; it probably depends on which transitions are configured. Either way the call has no purpose, and since any exception stops the loop, a refusal would block the remaining accounts.

My first thought is simply to leave deleted accounts out of the search. That would fix the choice of survivor, but it would lose something the script does today: a live payment that still refers to deleted account 8 is currently moved to 5. Dropping 8 from the map would leave that payment stranded. So deleted accounts stay in the group as sources of payments; they just can't be the target, and they don't get deleted a second time.

Filtering in the SQL is the other obvious route, with a state condition on the O side of the join. I don't know how a document's state is stored for `D_ACCOUNT`, and guessing a column or a join table in an install script is a poor bet. The condition would also not be enough by itself, because the join only looks at smaller IDs: with 5 deleted and 8 live, 5 has no smaller match and would never be paired with 8. The state is available through the document API anyway, via `getState().getCode()`, so I use that.

The query itself can stay as it is. Every row of one group carries the same lowest ID, because the lowest member is smaller than all the others and matches each of them. That makes `min(O.ID)` a natural group key. I collect the rows into sorted sets under that key and add the key itself to its set, since the lowest ID never appears as a row in the first column. For the example, the rows (8, 5) and (12, 5) produce the single set 5, 8, 12.

With the groups in hand, `findOriginal` walks a set in ascending order and returns the first account that is not DELETED. Everything else in the set is then mapped to that ID. When 5 is live, it is found on the first step and the result is 8→5 and 12→5, exactly the pairs that come out today, so ordinary groups merge as before. The loop also stops at the first live account, which means the usual cost is one extra document lookup per group.

I do those lookups after the query has been read to the end, not inside the `resultSet.next()` loop. Loading documents while a cursor is open on the connection mixes two kinds of access for no benefit. Each lookup goes through `callNewTrans`, the same way the payment search already does, so the state is read in a short call of its own. I keep the ID as a primitive `long` there, matching how `find` is called on accounts now.

A group in which every account is DELETED needs a decision. Falling back to the lowest ID would preserve the present result, but that result only shuffles payments between dead accounts and repeats state changes. There is nothing sensible to merge into, so the group is skipped and an info message lists its IDs. If payments still hang on such accounts, someone has to decide by hand where they belong, and the message tells them where to look.

On the deletion side, the check sits right before `moveState`, on the account that `processOneAccount` has just loaded. I prefer that to carrying a flag in the map, because the map can then stay a plain duplicate-to-original map, and the decision rests on the state at the moment of the move. The payment calls above it still run for every entry, including already deleted ones, which is precisely what keeps stranded payments covered.

The state code now matters in three places: the filter that skips deleted payments, the move itself, and the new check. A single `DELETED` constant keeps those from drifting apart, and a small `isDeleted` helper serves both the survivor search and the guard. Several comments also need correcting, since the header says rows fold into the lowest ID, and the note above the query says that ID 5 is kept, which would no longer always be true.

A useful side effect is that a repeated run becomes calmer. After a complete merge of 5, 8 and 12 with 5 as survivor, a second run still maps 8→5 and 12→5, presumably finds no payments to move, and makes no state change. The count of duplicates in the log still includes those deleted accounts, because they remain in the map. I leave that meaning alone, since they are still checked for payments.

Tests should pin the outcomes by state. All three live must give 8→5 and 12→5. With 5 deleted, the result must be 5→8 and 12→8, with `moveState` called for 12 only. With 8 deleted, its payments must still reach 5 while its state is left untouched. With all three deleted there must be no payment updates and no state moves. Two separate groups in one run are worth including as well, to show that each picks its own survivor.

@@ -1,10 +1,11 @@
 /*
  * Merges duplicate accounts: rows in D_ACCOUNT that share number, bank and client are each folded
- * into the row with the lowest ID. run gets the duplicate-to-original map from obtainDuplicates,
- * which uses plain JDBC. Each duplicate is then handled by its own callNewTrans call.
- * processOneAccount repoints every listed payment field from the duplicate to the original and
- * only then moves the duplicate account to DELETED. Any exception stops the loop and is rethrown
- * as a BusinessLogicException.
+ * into the row with the lowest ID that is not DELETED. Groups with no such row are left alone.
+ * run gets the duplicate-to-original map from obtainDuplicates, which finds the groups with plain
+ * JDBC and checks the account states through the documents. Each duplicate is then handled by its
+ * own callNewTrans call. processOneAccount repoints every listed payment field from the duplicate
+ * to the original and only then moves the duplicate account to DELETED, unless it is there
+ * already. Any exception stops the loop and is rethrown as a BusinessLogicException.
  */
 package ru.welvatec.install.scripts.f55464;
 
@@ -12,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -29,6 +34,9 @@
 
 public class Script5546401 extends AbstractScript {
     private static final Logger logger = Logger.getLogger(Script5546401.class.getName());
+
+    /** State code of deleted documents, both accounts and payments. */
+    private static final String DELETED = "DELETED";
 
     @EJB
     private UtilityDAO ejbUtilityDAO;
@@ -67,7 +75,8 @@
 
     /**
      * Payments are repointed first, so by the time the duplicate reaches DELETED, no listed
-     * payment field that still needs moving refers to it.
+     * payment field that still needs moving refers to it. A duplicate that was deleted earlier
+     * gives up its payments in the same way, but its state is not touched again.
      */
     private void processOneAccount(long duplicateId, long originalId) {
         // Each call covers one payment type and one account-reference field. Only the type and
@@ -88,7 +97,12 @@
         processPayments("FinTransBankCorrespondent", "IdAccountSender", duplicateId, originalId);
         processPayments("FinTransBankCorrespondent", "IdAccountReceiver", duplicateId, originalId);
         PbDocument account = ejbDoc.find(duplicateId);
-        ejbWorkFlow.moveState(account, "DELETED", null);
+        if (isDeleted(account)) {
+            logger.fine("Счет с ID - " + duplicateId + " уже был удален ранее");
+        }
+        else {
+            ejbWorkFlow.moveState(account, DELETED, null);
+        }
     }
 
     private void processPayments(String typeCode, String fieldCode, long duplicateId, long originalId) {
@@ -99,7 +113,7 @@
                 ejbDoc
                         .find(typeCode)
                         .where()
-                        .state().ne("DELETED")
+                        .state().ne(DELETED)
                         .and()
                         .field(fieldCode).eq(duplicateId)
                         .getAll()
@@ -118,11 +132,54 @@
         logger.info("Обработка завершена");
     }
 
+    /**
+     * Maps every account of a group, except the one that is kept, to the kept one. Accounts that
+     * are already DELETED are mapped too, because payments may still refer to them.
+     */
     private Map<Long, Long> obtainDuplicates() throws SQLException {
         Map<Long, Long> ret = new HashMap<>();
+        for (SortedSet<Long> group: obtainGroups()) {
+            Long originalId = findOriginal(group);
+            if (originalId == null) {
+                logger.info("Все счета группы уже удалены, группа пропущена - " + group);
+                continue;
+            }
+            for (Long accountId: group) {
+                if (!accountId.equals(originalId)) {
+                    ret.put(accountId, originalId);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the lowest ID of the group whose account is not DELETED, or null if there is none.
+     */
+    private Long findOriginal(SortedSet<Long> group) {
+        for (long accountId: group) {
+            Boolean deleted = ejbHelper.callNewTrans(() -> isDeleted(ejbDoc.find(accountId)));
+            if (!deleted) {
+                return accountId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeleted(PbDocument document) {
+        return DELETED.equals(document.getState().getCode());
+    }
+
+    /**
+     * Returns the groups of accounts that share number, bank and client. Each group has at least
+     * two IDs, in ascending order, whatever the states of the accounts are.
+     */
+    private Collection<SortedSet<Long>> obtainGroups() throws SQLException {
+        // The key is the lowest ID of the group.
+        Map<Long, SortedSet<Long>> groups = new TreeMap<>();
         // The self-join pairs each row with every matching row of smaller ID, and min picks the
         // lowest. For example, IDs 5, 8 and 12 with the same number, bank and client give 8→5 and
-        // 12→5. ID 5 has no smaller match, so it is kept. Rows with NULL in a join column never
+        // 12→5. ID 5 has no smaller match, so it gets no row. Rows with NULL in a join column never
         // match, because SQL equality with NULL is not true.
         String sql = "select D.ID, min(O.ID)" +
                 " from D_ACCOUNT D" +
@@ -134,13 +191,16 @@
                 ResultSet resultSet = statement.executeQuery(sql)
         ) {
             while (resultSet.next()) {
-                long duplicateId = resultSet.getLong(1);
-                long originalId = resultSet.getLong(2);
-                // group by D.ID yields one row per duplicate, so no key is overwritten.
-                ret.put(duplicateId, originalId);
-            }
-        }
-        return ret;
+                long accountId = resultSet.getLong(1);
+                long lowestId = resultSet.getLong(2);
+                // All rows of one group carry the same lowest ID. That ID never comes as a row of
+                // its own, so it is added here.
+                SortedSet<Long> group = groups.computeIfAbsent(lowestId, key -> new TreeSet<>());
+                group.add(lowestId);
+                group.add(accountId);
+            }
+        }
+        return groups.values();
     }
 
     @Override
